Orange config can only be targeted by channel, because startup registers that single candidate. Whoever sets up the launch tasks should be able to supply further targeting candidates, in effect before remote config starts and able to use app options. Setups that supply none must behave as today.

The task initialises Orange and then calls `addCandidate` exactly once, with the key "channel" and the value `Diablobase.app.options.channelId ?: ""`. Right after that, `DiablobaseRemoteConfig` is initialised and listens to Orange. The class takes no constructor arguments, so whoever creates it cannot contribute another targeting dimension. Registering one from a later task is a poor substitute, because the remote config may by then have picked up values without that candidate being considered.

I want the creator of the task to pass the extra candidates in, and `run()` to register them between the channel candidate and the remote config start. A plain `List<OCandidate>` would be the simplest parameter, but its values would be fixed when the task object is built. The channel value is deliberately read inside `run()`, and the launcher provider creates the task while it fills its task map, when the app options are probably not guaranteed to be ready. A function that returns the list keeps the same timing as the channel value, so an extra candidate can read the options too. Hard-coding another candidate here would only move the limitation, since each new dimension would need its own compare class and another change to this task.

The parameter defaults to a function returning an empty list, so the provider's `InitOrangeConfig()` still compiles and still registers only "channel". If the creator passes a function returning one `OCandidate` with the key "region", `run()` calls `addCandidate` twice: first for "channel", then for "region". Today there is no way to get that second call from this task.

If the supplied function throws, the exception leaves `run()` before remote config starts, just as a failure while building the channel candidate would. I have not settled how Orange treats two candidates with the same key, so the parameter's documentation asks callers not to reuse "channel". A test should pin down the order: channel first, extras in list order, then remote config. It should also check that the function is not called at construction and that the default adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the mtop environment from the app options and builds an Orange configuration from it, the
  * app key, the app version and three probe domains. It then initialises Orange with the
- * application context and registers a channel candidate. Remote config and gray-scale setup start
- * only after that, so both depend on Orange being initialised first.
+ * application context and registers a channel candidate, then any extra candidates the task was
+ * created with. Remote config and gray-scale setup start only after that, so both depend on Orange
+ * being initialised first.
  */
 package com.norrirel.superlaunch.task
 
@@ -20,8 +21,13 @@
 
 /**
  * 初始化Orange
+ *
+ * @param extraCandidates 提供除渠道外需要额外注册的候选条件, 默认没有。
+ * 在run()中才会调用, 因此可以读取应用的options; 请勿重复使用"channel"作为key
  */
-class InitOrangeConfig : TaggedTask(TAG) {
+class InitOrangeConfig(
+    private val extraCandidates: () -> List<OCandidate> = { emptyList() }
+) : TaggedTask(TAG) {
 
     override fun run() {
         // mtop环境 2 -> 2, 1 -> 1, 其余 -> 0
@@ -51,6 +57,11 @@
         // The candidate's value is the channel id, or an empty string when the options hold none,
         // and it is compared by a new ChannelComPare instance.
         OrangeConfig.getInstance().addCandidate(OCandidate("channel", Diablobase.app.options.channelId ?: "", ChannelComPare()))
+        // Extra candidates are registered in list order, and before remote config starts, so that
+        // they already count when it first reads from Orange.
+        extraCandidates().forEach { candidate ->
+            OrangeConfig.getInstance().addCandidate(candidate)
+        }
         // the app's remote config listens to Orange from here on
         DiablobaseRemoteConfig.getInstance().initialize()
         // mourning-day gray mode follows its Orange namespace
